Building a message imprint currently requires the entire document in memory as a byte array, because the only hashing helper accepts a byte[]. Time-stamping large files therefore means loading them fully first. It should be possible to compute the hash directly from a stream, with the same algorithm lookup and error behaviour as the existing helper, and leave the stream open for the caller.

The static calculateHash helper checks both arguments for null, looks up a MessageDigest by the AlgorithmID's name through the installed JCA providers, and returns md.digest(toBeHashed) over one byte array. The TimeStampClient probably hashes whatever it holds as a byte array before building the imprint, so any caller starting from a file or network stream has to buffer everything first. For documents of hundreds of megabytes, that wastes memory just to produce a short digest. MessageDigest already supports incremental hashing through update, so the only thing missing is a helper that uses it.

I will add an overload of calculateHash that takes an InputStream in place of the byte[]. I prefer an overload to a new name because callers already know calculateHash. Since all current call sites pass a variable typed byte[], overload resolution leaves them on the existing method. The only call that would become ambiguous is one passing a bare null literal, and no such call exists. I considered accepting a MessageDigest or a File instead. A File would need more I/O handling in a class that is otherwise about ASN.1. A MessageDigest would push the algorithm lookup onto the caller and risk it differing from the AlgorithmID used in the imprint.

The new method keeps the same null checks and messages as the byte-array version and looks up the digest before reading anything. An unknown algorithm name therefore raises NoSuchAlgorithmException without consuming the stream. It then reads into an 8192-byte buffer until read returns -1, passes exactly the bytes read to update(buffer, 0, read), and returns md.digest(). Read failures propagate as IOException, so the signature declares it alongside NoSuchAlgorithmException. That in turn requires imports for java.io.IOException and java.io.InputStream, which is the second place to change. The stream is not closed, because the caller opened it and may still need it, for example a stream positioned inside a larger container. The javadoc states this.

Edge cases: an empty stream returns the digest of empty input, which matches calculateHash(new byte[0], alg). A read that returns 0 bytes without reaching end of stream simply updates with nothing and loops again. Short reads are handled because only read bytes are passed on.

As an example, the three bytes 'a', 'b', 'c' with AlgorithmID.sha256 currently give the SHA-256 digest of "abc" through the byte-array helper. After the change, wrapping the same bytes in a ByteArrayInputStream gives an identical 32-byte array through the stream helper. A test should pin exactly this equality, including for an input larger than one buffer (say 20000 bytes), and for an empty stream. It should also check that the stream is left unclosed and that an unknown algorithm throws before any byte is read.

@@ -9,6 +9,8 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.utils.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,6 +69,34 @@
     MessageDigest md = MessageDigest.getInstance(hashAlgorithm.getName());
 
     return md.digest(toBeHashed);
+  }
+
+  /**
+   * This method calculates a hash value of the bytes read from the given stream. The stream is
+   * read to its end in chunks, so the data need not fit into memory at once. The stream is not
+   * closed.
+   *
+   * @param toBeHashed
+   *        The stream providing the bytes to be hashed.
+   * @param hashAlgorithm
+   *        The used hash algorithm.
+   */
+  public static byte[] calculateHash(InputStream toBeHashed, AlgorithmID hashAlgorithm)
+      throws NoSuchAlgorithmException, IOException {
+    if (toBeHashed == null)
+      throw new NullPointerException("Argument \"toBeHashed\" must not be null");
+    if (hashAlgorithm == null)
+      throw new NullPointerException("Argument \"hashAlgorithm\" must not be null");
+
+    // Looked up the same way as for byte arrays, before any byte is read from the stream.
+    MessageDigest md = MessageDigest.getInstance(hashAlgorithm.getName());
+
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = toBeHashed.read(buffer)) != -1)
+      md.update(buffer, 0, read);
+
+    return md.digest();
   }
 
   /**
